Layout2010View always splits the second and third columns of its middle rows at the same height, so the centre of the collage reads as one plain grid and cannot be offset. Let code that creates the view pass a second float argument, splitShift, that moves the third column's split in both middle rows by that fraction of the row height, positive being down. Accept -0.25 to 0.25 and reject anything else, NaN included, with an IllegalArgumentException. The border fractions must follow the moved split. Creating the view with only a context must give today's layout.

The header comment describes the layout well: four columns and four rows, with the second and third columns of the two middle rows split again into upper and lower halves. The third column has no split position of its own. Its upper cell in the second row takes `height8 = height6`, and in the third row it takes `height14 = height12`. Both heights are borrowed from somewhere else, so whatever that height is, the third column follows it.

The border fractions tie the split down a second time. The upper cell in the second row ends at 0.375 and the cell under it has a top value of 0.625, which is one minus that. In the third row the pair is 0.625 and 0.375. These are literals, so a caller cannot move a split at all, and even a change to the pixel heights alone would leave the borders describing the old position.

What I want is a single number that offsets the third column's splits against those of the second column. I put it in a second constructor next to the one that takes only a context. The provider builds this view with just a context, and that call has to keep compiling and keep producing the same cells, so the existing constructor stays and delegates with a shift of zero.

I considered a setter instead. It would raise the question of what happens when it is called after the cells exist, because `buildItems` places them once with fixed numbers and nothing in the cell code moves them later. A constructor argument stored in a final field avoids that: the shape of the layout is settled when the view is created.

I also considered moving the splits in both columns by the same amount. That would change the proportions but leave the two columns lined up, and the lined-up splits are precisely what makes the centre look flat. Moving only the third column gives the offset look with one value and leaves the second column as the steady reference. Two independent values, one for each row, would be more flexible, but nothing here suggests a need for that.

The value is a fraction of the row height, not a number of pixels, because the canvas size is probably not known to whoever creates the view. In pixels it becomes the row height times the shift, rounded, added to the half height the cell uses today. In border terms a row is a quarter of the canvas, so the same shift divided by four is added to the literal. Keeping these two conversions in small private methods side by side makes it harder for the two middle rows to drift apart.

Take a canvas of 1001 by 803. A row is 200 pixels high and half of it is 100. Today the third column's upper cell in the second row is 100 high and the lower one starts at 300 and is 100 high, with border values of 0.375 and 0.625. With a shift of 0.25 the upper cell becomes 150 high, the lower one starts at 350 and is 50 high, and the border values become 0.4375 and 0.5625.

In the third row on the same canvas the upper cell starts at 400. Today its partner starts at 500; with the shift of 0.25 it starts at 550 and is 50 high, with 0.6875 as the bottom value above the split and 0.3125 as the top value below it. The split moves down in both rows, which keeps the rule easy to state: positive is down, everywhere.

The lower cell's height and offset need care. At present `height9` is `height5 - height6` and `topPadding9` is `height1 + height6`, which works only because the upper cell has that same height. Once the upper cell can differ, both have to be built from `height8`, and in the third row from `height14`. Then the pair still adds up to the full row whatever the rounding does, with no gap and no overlap.

The range needs a limit. At 0.5 one cell of the pair would vanish, and beyond that its height would go negative. On Android that is worse than it sounds, since a size of -1 in layout params means match parent, so a slightly wrong value could make a cell fill the whole canvas. I stop at a quarter of the row either way, which leaves the smaller cell about a quarter of the row. A limit just under a half would be legal arithmetic but would give slivers nobody could put a picture in.

Rounding does not break that on tiny canvases either. For a row of three pixels the half is 1, and a shift of -0.25 rounds -0.75 to -1, giving an upper height of 0 and a lower height of 3. That is useless as a picture, but it is not negative. A canvas height of zero gives zero for both cells, as it does now.

For a value outside the range I throw an IllegalArgumentException and do not clamp. A caller that passes 25 where it means 0.25 has made a mistake, and silently drawing the most extreme layout would hide it. The test is written as a negated comparison because NaN fails every comparison, so it falls into the rejection along with the values that are too large. The check has to come after the super call, since Java wants that first.

This relies on `buildItems` running after construction. If the parent class ran it from its own constructor, the field would still be zero and the shift would be silently ignored. The method depends on the canvas size, so it is probably called later, once that size is set, but this still has to be checked in the parent. Even in the bad case the result would be today's even splits, not broken cells, which is one more reason to store a distance from the middle and not an absolute position.

A test should first pin the default: with only a context, all twenty cells keep their sizes, offsets and border values. With zero the arithmetic is exact, because 0.375 and 0.625 have exact float forms and so does one minus either, so equality can be strict. Next it should build the 1001 by 803 canvas with 0.25 and check the four third-column cells against the numbers above, and check that the second column has not moved. A negative shift on an odd row is worth adding: with a row of 201 and -0.25 the upper cell is 50 and the lower one 151. Finally, 0.3 and NaN must throw, while 0.25 and -0.25 must be accepted.

@@ -3,9 +3,11 @@
  * cells one at a time inside buildItems. The canvas is cut into four columns and four rows, each a
  * quarter of the canvas. The last column and the last row take whatever width or height integer
  * division leaves over. In the two middle rows, the second and third columns are each split again
- * into upper and lower halves. Every cell is sized with FrameLayout params, placed with setX/setY,
- * given four border fractions and wired to the inherited itemListener, then added both as a child
- * view and to itemList in creation order.
+ * into upper and lower halves. A caller may move the third column's splits up or down from the
+ * middle of their rows, so that they no longer line up with the splits of the second column. Every
+ * cell is sized with FrameLayout params, placed with setX/setY, given four border fractions and
+ * wired to the inherited itemListener, then added both as a child view and to itemList in creation
+ * order.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout20;
 
@@ -21,8 +23,51 @@
  * cell is created with zero size.
  */
 public class Layout2010View extends LayoutView {
+    /**
+     * Largest distance a split may move from the middle of its row, as a fraction of the row
+     * height. At this limit the smaller cell of a pair still keeps about a quarter of the row.
+     */
+    private static final float MAX_SPLIT_SHIFT = 0.25f;
+
+    /** Distance of the third column's splits from the middle of their rows; positive is down. */
+    private final float splitShift;
+
     public Layout2010View(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates the layout with the third column's splits moved away from those of the second
+     * column. The same shift applies to both middle rows.
+     *
+     * @param splitShift distance to move the splits, as a fraction of the row height, from -0.25
+     *                   (up) to 0.25 (down); 0 splits the cells into even halves
+     * @throws IllegalArgumentException if splitShift is outside that range or is NaN
+     */
+    public Layout2010View(Context context, float splitShift) {
         super(context);
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(Math.abs(splitShift) <= MAX_SPLIT_SHIFT)) {
+            throw new IllegalArgumentException("splitShift must be between " + -MAX_SPLIT_SHIFT
+                    + " and " + MAX_SPLIT_SHIFT + ", was " + splitShift);
+        }
+        this.splitShift = splitShift;
+    }
+
+    /**
+     * Height in pixels of the upper cell of a third-column pair, given half the row height and the
+     * full row height.
+     */
+    private int shiftedHeight(int halfHeight, int rowHeight) {
+        return halfHeight + Math.round(rowHeight * splitShift);
+    }
+
+    /**
+     * Fraction of the canvas height at which a third-column split lies, given the fraction of an
+     * even split. A row is a quarter of the canvas, so the shift is divided by four.
+     */
+    private float shiftedFraction(float evenFraction) {
+        return evenFraction + splitShift / 4;
     }
 
     /**
@@ -187,7 +232,10 @@
         itemList.add(itemView);
 
         int width8 = canvasWidth / 4;
-        int height8 = height6;
+        // The third column may split at a different height than the second, so the pixel height and
+        // the border fraction of the split are both worked out from the shift.
+        int height8 = shiftedHeight(height6, height5);
+        float split8 = shiftedFraction(0.375f);
         // width7 equals width1 and width2 (all are canvasWidth / 4), so this resolves to the same
         // third-column offset used in the first row.
         int leftPadding8 = width1 + width7;
@@ -202,14 +250,16 @@
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.375f);
+        itemView.setBorderBottomPercent(split8);
         addView(itemView);
         itemList.add(itemView);
 
         int width9 = canvasWidth / 4;
-        int height9 = (int) (height5 - height6);
+        // The lower cell takes what the upper cell of its own column leaves, so the pair fills the
+        // row wherever the split lies.
+        int height9 = height5 - height8;
         int leftPadding9 = width1 + width7;
-        int topPadding9 = height1 + height6;
+        int topPadding9 = height1 + height8;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -218,7 +268,7 @@
         itemView.setX(leftPadding9);
         itemView.setY(topPadding9);
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.625f);
+        itemView.setBorderTopPercent(1 - split8);
         itemView.setBorderRightPercent(0.75f);
         itemView.setBorderBottomPercent(0.5f);
         addView(itemView);
@@ -304,7 +354,9 @@
         itemList.add(itemView);
 
         int width14 = canvasWidth / 4;
-        int height14 = height12;
+        // The split moves in the same direction and by the same share of the row as in row two.
+        int height14 = shiftedHeight(height12, height11);
+        float split14 = shiftedFraction(0.625f);
         int leftPadding14 = width1 + width7;
         int topPadding14 = height1 + height2;
 
@@ -317,14 +369,14 @@
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.75f);
-        itemView.setBorderBottomPercent(0.625f);
+        itemView.setBorderBottomPercent(split14);
         addView(itemView);
         itemList.add(itemView);
 
         int width15 = canvasWidth / 4;
-        int height15 = (int) (height11 - height12);
+        int height15 = height11 - height14;
         int leftPadding15 = width1 + width7;
-        int topPadding15 = height1 + height2 + height12;
+        int topPadding15 = height1 + height2 + height14;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -333,7 +385,7 @@
         itemView.setX(leftPadding15);
         itemView.setY(topPadding15);
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.375f);
+        itemView.setBorderTopPercent(1 - split14);
         itemView.setBorderRightPercent(0.75f);
         itemView.setBorderBottomPercent(0.75f);
         addView(itemView);
